When the highest-priority main dispatcher factory throws while creating its dispatcher, class initialization fails at once. This happens even if another registered factory could have supplied a working dispatcher. After that, every reference to the main dispatcher breaks for the rest of the process. I want an opt-in way to fall back: setting the system property kotlinx.coroutines.main.dispatcher.fallback to "true" should make the loader try the remaining factories in priority order until one succeeds. If every factory fails, the error should still report all their failures. Without the property, behaviour stays exactly as it is today.

Today the static block loads every main dispatcher factory, drains them into a list and scans that list for the highest load priority, with the earlier factory winning ties. It then calls createDispatcher on that single winner. If the call throws, the loader records the throwable, calls onCreateFailed on the factory and throws an IllegalStateException with that throwable as cause. The other factories in the list are never asked, even though the loader already holds them in memory and passes the whole list to createDispatcher. A second working factory on the class path therefore cannot rescue initialization. Because this is class initialization, the failure is permanent for the process.

Falling back by default would change what existing deployments get. A process that today fails loudly when its preferred factory breaks would start running on a lower-priority dispatcher without anyone noticing. That is why I make fallback opt-in through a system property, kotlinx.coroutines.main.dispatcher.fallback. It is read the same way as kotlinx.coroutines.fast.service.loader: inside its own try block that swallows SecurityException and treats the property as absent. Only a value that Boolean.parseBoolean accepts as true turns the behaviour on. A null property, a missing permission or any other string leaves fallback off.

I keep the existing priority scan untouched, so the first choice is exactly the factory chosen today. For later attempts I need "the next best among those not yet tried". I considered sorting the list by priority once, but a sort would either replace the hand-written scan or duplicate its tie rule in a comparator. I also do not want to reorder the list handed to createDispatcher, since factories may depend on its order. So I build a separate list of the remaining factories, leaving out the chosen one. A small private static helper, removeBest, then removes and returns the highest-priority entry from it. It uses the same strict less-than comparison, so the earlier factory still wins ties, and it returns null when nothing is left. I exclude and remove entries by identity and index rather than through List.remove(Object), so a factory that overrides equals cannot cause the wrong one to be dropped.

The creation step becomes a loop over factories instead of a single if. Each attempt still passes the full factories list to createDispatcher, and a throwing factory is still told through onCreateFailed. The loop stops as soon as a dispatcher is produced, or after the first attempt when fallback is off. That makes the no-fallback path identical to the present code: one attempt, one onCreateFailed on failure, and the same exception with the same message and the same cause.

Failure reporting needs some thought once several factories may throw. The first throwable stays the cause of the IllegalStateException, just as now. Any later throwables are attached to it with addSuppressed, so nothing is lost and the primary cause is still the preferred factory's error. The comment above the throw currently says createFailure carries the chosen factory's error. I rewrite it to describe the first error plus suppressed later ones. It also gains the case of a factory that returns null without throwing, which the old comment left out.

One edge case is a factory whose createDispatcher returns null instead of throwing. Today that leads straight to the exception with a null cause. With fallback on, the loop treats it like a failure and moves to the next factory, but it does not call onCreateFailed, because nothing was thrown. With fallback off it still breaks after the single attempt. Another edge case is an empty factory list: best is null, the loop never runs, and the exception has a null cause exactly as before. A single factory that fails with fallback on gives removeBest an empty list, so it returns null and the loop ends with that factory's error as cause.

As an example, take factories A with priority 5, which throws, and B with priority 3, which works. Today, and with the property unset, initialization throws IllegalStateException with A's error as cause, and A.onCreateFailed is called once. With the property set to "true", A is tried and fails, onCreateFailed runs on A, removeBest returns B, and mainDispatcher is B's dispatcher. If B also threw, the exception would carry A's error as cause and B's as a suppressed exception.

A second example covers ties: priorities 2, 5 and 5, where the second factory fails. The scan still picks the second factory first. With fallback on, the remaining list holds the first and third factories. removeBest picks the third, because 5 beats 2, and only after that would the first be tried.

I also update the header comment to mention the property and the fallback order. I add the java.util.ArrayList import for the remaining list. The public mainDispatcher field keeps its name, type and non-null guarantee. Code that casts it to a concrete dispatcher type, as the bundled pieces test does with HandlerDispatcher, still gets the same dispatcher when the preferred factory succeeds.

A test should pin down several points. With the property absent, a failing top factory still fails initialization with its error as cause and calls onCreateFailed once, and no other factory is asked. With the property set, the next factory by priority is used, ties resolve to the earlier one, and each failing factory receives onCreateFailed. When all factories fail, the cause is the first error and the rest appear as suppressed. Because this is a static initializer, such tests probably need a fresh class loader per case.

@@ -3,7 +3,9 @@
  * static block loads the main dispatcher factories through ServiceLoader.loadMain and drains them
  * into a list. It picks the factory with the highest load priority and asks it to create the
  * dispatcher, passing the whole list. If no factory exists or creation fails, class initialization
- * throws, so every later reference to mainDispatcher fails too.
+ * throws, so every later reference to mainDispatcher fails too. When the system property
+ * kotlinx.coroutines.main.dispatcher.fallback is "true", a failing factory is followed by the
+ * next one by load priority, and initialization only throws once every factory has failed.
  */
 package app.coroutines;
 
@@ -18,6 +20,7 @@
 
 import dispatchers.MainCoroutineDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +34,18 @@
         MainCoroutineDispatcher createDispatcher = null;
         Throwable createFailure = null;
         String fastServiceLoader = null;
+        String fallbackProperty = null;
         // A security manager may forbid reading system properties; that failure is swallowed and
         // the property is treated as absent.
         try {
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
+        try {
+            fallbackProperty = System.getProperty("kotlinx.coroutines.main.dispatcher.fallback");
+        } catch (SecurityException e) {
+        }
+        boolean fallback = fallbackProperty != null && Boolean.parseBoolean(fallbackProperty);
         if (fastServiceLoader != null) {
             Boolean.parseBoolean(fastServiceLoader);
         }
@@ -70,21 +79,57 @@
             }
         }
         MainDispatcherFactory factory = (MainDispatcherFactory) best;
-        if (factory != null) {
-            // A throwing factory is told through onCreateFailed, and createDispatcher stays null,
-            // which leads to the exception below, with the factory's error as its cause.
+        // Factories not yet tried, consulted only when fallback is enabled.
+        List remaining = new ArrayList(factories.size());
+        for (Object candidate : factories) {
+            if (candidate != best) {
+                remaining.add(candidate);
+            }
+        }
+        while (factory != null) {
+            // A throwing factory is told through onCreateFailed. The first error becomes the cause
+            // of the exception below; later ones are attached to it as suppressed.
             try {
                 createDispatcher = factory.createDispatcher(factories);
             } catch (Throwable e) {
-                createFailure = e;
+                if (createFailure == null) {
+                    createFailure = e;
+                } else {
+                    createFailure.addSuppressed(e);
+                }
                 factory.onCreateFailed();
             }
+            if (createDispatcher != null || !fallback) {
+                break;
+            }
+            factory = removeBest(remaining);
         }
-        // Reached with createDispatcher null in two cases: no factory was found, so createFailure
-        // is null, or the chosen factory threw, so createFailure carries its error.
+        // Reached with createDispatcher null when no factory was found, so createFailure is null,
+        // or when every tried factory threw or returned null; without fallback only the chosen
+        // factory is tried. createFailure then carries the first error, later ones suppressed.
         if (createDispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", createFailure);
         }
         mainDispatcher = createDispatcher;
     }
+
+    /**
+     * Removes and returns the factory with the highest load priority from remaining, keeping the
+     * earlier one when priorities are equal, or returns null when remaining is empty.
+     */
+    private static MainDispatcherFactory removeBest(List remaining) {
+        int bestIndex = -1;
+        int maxPriority = 0;
+        for (int i = 0; i < remaining.size(); i++) {
+            int priority = ((MainDispatcherFactory) remaining.get(i)).getLoadPriority();
+            if (bestIndex < 0 || maxPriority < priority) {
+                bestIndex = i;
+                maxPriority = priority;
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        return (MainDispatcherFactory) remaining.remove(bestIndex);
+    }
 }
